The merge request reports when a recording began, but that time is only an estimate: the video file's last-modified time minus its duration. If the recording was paused, or the file was copied or rewritten later, the reported start is wrong, and the recorder has no way to correct it. Let the code that builds the request supply the real start time in epoch milliseconds and, optionally, the duration in milliseconds, and report those values instead. Zero or negative values should be rejected. Anything not supplied must still be worked out from the file, so existing callers send what they send today.

The record start time in the request is derived, not measured. `invoke` reads `videoDuration` from `VideoUtils`, reads `lastModified()` from the file, and subtracts the first from the second. The comment there says openly that this "estimates when recording began". The result goes into `_file_record_start_time` as a string, so the receiver gets a plain number and cannot tell that it is a guess.

The estimate holds only if the file was last written at the moment recording stopped, and if recording ran without a break. Any later write moves the last-modified time forward, and the start time moves with it. Copying a file usually gives it a fresh modification time too. A pause breaks the second assumption, because the duration covers only the recorded footage while the clock keeps running. In each of these cases the computed start is later than the real one.

Take a recording that begins at 10000, is paused for 20000, holds 60000 of footage and is finalised at 90000. The present lines compute 90000 minus 60000 and send "30000", which is 20000 too late. If the same file is rewritten at 500000, they send "440000". When the caller passes 10000 as the known start, the new lines send "10000" in both situations, because the modification time is no longer consulted. The playback time is "60" either way, since 60000 divided by 1000 and rounded is 60.

Nothing in the file itself can repair this. One modification time and one duration do not say whether a pause or a copy took place, so a cleverer formula over the same two inputs would still be a guess. The component that did the recording is probably the only one that knows the true start, so the value has to come in from outside. I take it as an optional last constructor parameter, `recordTiming`, with null as the default. `UploadService` builds the creator with three positional arguments, and that call keeps compiling and keeps its current behaviour.

I prefer a small `RecordTiming` class to two loose `Long` parameters. Two adjacent numbers of the same type are easy to swap, and a start time passed as a duration would produce a request that looks valid and is nonsense. The class also gives the units a place in the property names, `startTimeMillis` and `durationMillis`. The start time is required because it is the reason for the whole option. The duration is nullable, because a caller may know when recording began without knowing how much footage ended up in the file.

The duration belongs in the same option because the request also reports `playback_time_sec`, which comes from the same `videoDuration` value. If the recorder has already measured the length, the creator should use that figure and has no need to construct `VideoUtils` at all. If only the start is given, the duration still comes from the video file. The two values are therefore resolved separately: `resolveDuration` runs first, and `resolveRecordStartTime` receives its result for the case where the estimate is still needed. With no timing given, this keeps the present order of reading the duration before the modification time.

The current local names would make this change hard to follow. `startTime` holds the video duration, and `view_object_width` holds the record start time. Adding a real start time next to a variable called `startTime` that means something else invites a mistake, so I replace them with `playbackDuration` and `recordStartTime`. These are locals of `invoke`, so no other code can depend on them. `_file_record_start_time` and `playback_time_sec` keep their names and remain strings.

Bad input needs a decision. A start time of 0 is most likely a field that nobody filled in, and sending it would claim that the recording began in 1970. `RecordTiming` therefore requires a start above 0, and it requires the duration to be above 0 when one is given. A caller who does not know the duration leaves it null. The check sits in the class's `init` block, so the failure appears where the wrong value is created and not halfway through building a request. I do not compare the start with the file's modification time, because that time is exactly the figure this option exists to distrust.

One type detail matters in the fallback. `resolveDuration` returns `Long`, and I call `toLong()` on `videoDuration` so that the function works whether that property is an `Int` or a `Long`. The estimate is then the same subtraction as before, and its example moves with it: a file modified at 100000 with a duration of 60000 still gives 40000. The division by `1000f` and the rounding stay as they are, so 12345 still gives 12.

A test should pin down three combinations. With no timing, the start must equal the modification time minus the duration. With only a start, that exact value must be sent while the playback time still follows the file. With both, the request must carry both given values even when the file's modification time is changed afterwards. Two smaller cases should confirm that a start of 0 and a duration of 0 each throw `IllegalArgumentException`, while a null duration is accepted.

@@ -2,6 +2,8 @@
  * Builds the MergeInfo request for one transaction file and transaction. The tip strings are read
  * concurrently in the caller's scope while the video duration and file stats are computed. Config
  * and user are serialized to JSON with Gson, and every other field is passed as a string.
+ * The record start time and the duration are taken from RecordTiming where the caller gives them,
+ * and are worked out from the video file otherwise.
  */
 package com.drarara.base.upload
 
@@ -20,7 +22,9 @@
 internal class MergeInfoCreator constructor(
     private val transactionFile: TransactionFileEntity,
     private val transaction: TransactionEntity,
-    private val service: UploadService
+    private val service: UploadService,
+    // What the recorder measured itself, or null to work everything out from the video file.
+    private val recordTiming: RecordTiming? = null
 ) {
     suspend fun invoke(scope: CoroutineScope): MergeInfo {
         // 构造拼接信息
@@ -34,14 +38,9 @@
         val tipsDeferred = scope.async {
             service.obtainOriginalTipsString(transactionFile.transactionId)
         }
-        // 获取视频时长 VideoUtils
-        val videoUtils = VideoUtils(transactionFile.path)
-        val startTime = videoUtils.videoDuration
-        val endTime = File(transactionFile.path).lastModified()
-        // The last-modified time minus the duration estimates when recording began. For example, a
-        // file modified at 100000 with a duration of 60000 gives 40000, which is sent as the
-        // record start time.
-        val view_object_width = endTime - startTime
+        // 获取视频时长和录制开始时间
+        val playbackDuration = resolveDuration()
+        val recordStartTime = resolveRecordStartTime(playbackDuration)
         val gson = Gson()
         // If config is null, Gson writes the string "null".
         val cmsProjectConfig = gson.toJson(DraraRaSDK.config?.cmsConfig)
@@ -63,9 +62,9 @@
         val user_identifier = DraraRaSDK.userId
         val timestamp = System.currentTimeMillis().toString()
         // The duration is divided by 1000 and rounded: 12345 gives 12, and 12500 gives 13.
-        val playback_time_sec = (startTime / 1000f).roundToLong().toString()
+        val playback_time_sec = (playbackDuration / 1000f).roundToLong().toString()
         val file_size = File(transactionFile.path).length().toString()
-        val _file_record_start_time = view_object_width.toString()
+        val _file_record_start_time = recordStartTime.toString()
 
         // The arguments are positional, so they must follow MergeInfo's constructor order. The
         // last one is a fixed "screen".
@@ -93,4 +92,41 @@
         return mergeInfo
     }
 
+    // The duration in milliseconds. The video file is only read when the caller gave no duration.
+    private fun resolveDuration(): Long {
+        val knownDuration = recordTiming?.durationMillis
+        if (knownDuration != null) {
+            return knownDuration
+        }
+        return VideoUtils(transactionFile.path).videoDuration.toLong()
+    }
+
+    // The time at which recording began, in epoch milliseconds.
+    private fun resolveRecordStartTime(duration: Long): Long {
+        val knownStartTime = recordTiming?.startTimeMillis
+        if (knownStartTime != null) {
+            return knownStartTime
+        }
+        // The last-modified time minus the duration estimates when recording began. For example, a
+        // file modified at 100000 with a duration of 60000 gives 40000. The estimate is too late
+        // if recording was paused or the file was written again afterwards.
+        return File(transactionFile.path).lastModified() - duration
+    }
+
 }
+
+/*
+ * Timing measured by the recorder. startTimeMillis is in epoch milliseconds. durationMillis is the
+ * length of the recorded video without pauses, or null if it should be read from the video file.
+ */
+internal class RecordTiming(
+    val startTimeMillis: Long,
+    val durationMillis: Long? = null
+) {
+    init {
+        require(startTimeMillis > 0) { "startTimeMillis must be positive: $startTimeMillis" }
+        require(durationMillis == null || durationMillis > 0) {
+            "durationMillis must be positive: $durationMillis"
+        }
+    }
+}
